Starting the key server stand-in for the key management tests does not tell whether it really started. If the script dies, the helper waits half a minute and hands over a dead process as if it were running. If something else already listens on the port, the helper takes that for the key server. The tests then fail later, inside the wizard, for reasons that have nothing to do with it. A key server that does not come up should be refused there and then, with its own output, and nothing left running. Stopping it should mean that it has ended.

The wait in startKeyServer has two ways out, and the code after it does not distinguish them. The loop ends when listens(port) is true or when 30000 milliseconds have passed, and in both cases the next statement is return kmip. So the one fact the helper exists to establish, that the server listens, is lost at the moment it is known. The Javadoc says that it waits until the server listens, which is only true on the good path.

Take a script that prints a complaint and exits with status 3 straight away. Under the present lines listens(port) stays false, the loop sleeps 200 milliseconds at a time until the 30 seconds are over, and the caller gets a Process that ended long ago. The reason sits in out.txt in the work folder, where nobody looks. Whatever the test does next against the port fails, and the message it produces is about a connection or a wizard page, not about a script that never ran.

The second case is quieter. If some other program already listens on the port, the very first listens(port) is true, the body of the loop never runs, and the helper returns at once. The script is probably still starting, or about to fail because it cannot bind. The test then talks to a stranger. A check after the start cannot tell the two listeners apart, since a connection is all it looks at, so the question has to be asked before the process is started.

There is also a leftover. The store password property is set as soon as the process is started, and only stopKeyServer clears it. As long as startKeyServer never refuses, the caller can be relied on to stop what it got. Once it can throw, the caller has no Process to stop, so the helper itself has to stop the process and clear the property on every way out except the good one. That includes an interrupted sleep, which already throws today and leaves both behind.

I therefore move the start and the wait into a private startListening, which takes the command, the file for its output and the port. startKeyServer keeps its signature, its assumption about python3-pykmip and its command line, and just passes them on. The reason for the split is testing: with the command as a parameter, a one-line sh command can play a broken key server, so the refusals can be pinned down even where python3-pykmip is not installed. Putting the same checks directly into startKeyServer would be shorter, but their tests would be skipped on exactly the machines where the stand-in is absent.

Inside it, the port is checked first and refused as in use already. Then the loop runs while nothing listens, the process is alive and the time is not up, and it asks listens(port) again after each sleep. A finally block calls stopKeyServer if nothing listens, and after that an AssertionError carries the port and the whole output. For the script above on port 40001, if it prints only "no certificate", the message becomes "the key server does not listen on port 40001: no certificate" with the trailing newline of the echo. It comes within a sleep or so instead of after 30 seconds.

I throw an AssertionError rather than using an assumption. A missing python3-pykmip is a property of the machine and rightly skips, but a stand-in that is installed and does not come up is a fault, and skipping would hide it.

Giving up when the process is no longer alive rests on the script staying in the foreground for as long as the server runs. I take that to be so, because stopKeyServer reaches the server through kmip.descendants(), which finds nothing once the shell has gone. It is still worth checking in the script itself; if it put the server in the background and returned, the present stop would already leave that server running.

The check before the start makes the stop matter more. Today stopKeyServer sends the signals and returns at once, so a server that takes a moment to close could still hold its port when the next start on the same port asks. Now it remembers the descendants, destroys them and the shell as before, and then waits up to 10 seconds for each to end, forcing any that is still alive after that. The descendants have to be collected before anything is destroyed, because they can no longer be found through a shell that has ended.

I do not wait again after forcing. A process that is killed but not yet reaped by its parent can still look alive, and an unbounded join on it could hang the whole run. The wait uses completeOnTimeout and join, which throw no checked exception, so stopKeyServer still declares none. That matters because the test of keys on the key server also calls startKeyServer(work, port) and stopKeyServer(kms); both calls compile as they are and get a listening server as they do now. What such a caller notices is an AssertionError where it used to get a useless process, and a stop that may take a little longer.

Two tests pin this down. The first runs a command that echoes a line and exits with 3; it expects the exact message with that line and checks that the password property is gone. Its timeout of 20 seconds is shorter than the 30 second wait, so a return to waiting out the full time fails it. The second holds a ServerSocket open, expects the refusal that names its port, and checks that the output file does not exist, which shows that the command was never started.

The remaining case, a process that stays alive and never listens, goes through the same finally block and the same message, only after the full wait. I leave it without a test of its own, since it would add 30 seconds to every run to cover one comparison with the clock.

@@ -9,11 +9,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.ClassRule;
@@ -123,6 +126,38 @@
         assertEquals(" error 10122-105463", server.press(wizard, SJctrFooterDataModel.Button.FINISH));
     }
 
+    /** A key server that ends before it listens is refused with its output, without waiting the full time for it. */
+    @Test(timeout = 20000L)
+    public void keyServerThatEndsIsRefused() throws Exception {
+        Path out = Files.createTempDirectory("kms-ends").resolve("out.txt");
+        int port = StandInDevice.freePort();
+        assertEquals("the key server does not listen on port " + port + ": no certificate\n",
+            refusal(new ProcessBuilder("sh", "-c", "echo no certificate; exit 3"), out, port));
+        assertFalse(System.getProperties().containsKey(SJkmsKeystoreUty.STORE_PASSWORD_PROPERTY));
+    }
+
+    /** A port that something else listens on is refused before the key server is started. */
+    @Test
+    public void keyServerPortInUseIsRefused() throws Exception {
+        Path out = Files.createTempDirectory("kms-port").resolve("out.txt");
+        try (ServerSocket other = new ServerSocket(0)) {
+            int port = other.getLocalPort();
+            assertEquals("port " + port + " is in use already",
+                refusal(new ProcessBuilder("sh", "-c", "echo started"), out, port));
+        }
+        assertFalse(Files.exists(out));
+    }
+
+    /** Why a command is refused as the key server; "" (and the command stopped) where it is not. */
+    private static String refusal(ProcessBuilder command, Path out, int port) throws Exception {
+        try {
+            stopKeyServer(startListening(command, out, port));
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /**
      * Edit System Options through its row of the Settings menu: options 5 and 6 both enabled are refused by the page;
      * option 0 enabled (in the wizard opened anew) completes, and the wizard opened again after a refresh shows it
@@ -177,27 +212,53 @@
 
     /**
      * Starts the key server stand-in (stubs/src/main/python/key-server.sh) in a work folder, where it puts its
-     * certificates, on a port, with the client key store password set, and waits until it listens; skips the test
-     * where python3-pykmip is not installed.
+     * certificates, on a port, with the client key store password set, and waits until it listens; fails where the
+     * port is in use already or the key server does not come to listen; skips the test where python3-pykmip is not
+     * installed.
      */
     public static Process startKeyServer(Path work, int port) throws Exception {
         Assume.assumeTrue("python3-pykmip is not installed", new ProcessBuilder("/usr/bin/python3", "-c", "import kmip")
             .start().waitFor() == 0);
-        Process kmip = new ProcessBuilder("sh", new File("../stubs/src/main/python/key-server.sh").getAbsolutePath(),
-            work.toString(), String.valueOf(port), "test-client-p12").redirectErrorStream(true)
-            .redirectOutput(work.resolve("out.txt").toFile()).start();
+        return startListening(new ProcessBuilder("sh",
+            new File("../stubs/src/main/python/key-server.sh").getAbsolutePath(), work.toString(),
+            String.valueOf(port), "test-client-p12"), work.resolve("out.txt"), port);
+    }
+
+    /** Starts a command that is to listen on a port and waits until it does; else stops it and fails with its output. */
+    private static Process startListening(ProcessBuilder command, Path out, int port) throws Exception {
+        assertFalse("port " + port + " is in use already", listens(port));
+        Process kmip = command.redirectErrorStream(true).redirectOutput(out.toFile()).start();
         System.setProperty(SJkmsKeystoreUty.STORE_PASSWORD_PROPERTY, "test-store");
-        for (long end = System.currentTimeMillis() + 30000L; !listens(port) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200L);
-        }
+        boolean listening = false;
+        try {
+            for (long end = System.currentTimeMillis() + 30000L; !listening && kmip.isAlive()
+                && System.currentTimeMillis() < end; listening = listens(port)) {
+                Thread.sleep(200L);
+            }
+        } finally {
+            if (!listening) {
+                stopKeyServer(kmip);
+            }
+        }
+        assertTrue("the key server does not listen on port " + port + ": " + new String(Files.readAllBytes(out)),
+            listening);
         return kmip;
     }
 
-    /** Stops the key server stand-in started by {@link #startKeyServer}. */
+    /** Stops the key server stand-in started by {@link #startKeyServer} and waits for it to end, so its port is free. */
     public static void stopKeyServer(Process kmip) {
         System.clearProperty(SJkmsKeystoreUty.STORE_PASSWORD_PROPERTY);
-        kmip.descendants().forEach(ProcessHandle::destroy);
+        List<ProcessHandle> handles = new ArrayList<ProcessHandle>();
+        kmip.descendants().forEach(handles::add);
+        handles.forEach(ProcessHandle::destroy);
         kmip.destroy();
+        handles.add(kmip.toHandle());
+        for (ProcessHandle handle : handles) {
+            handle.onExit().completeOnTimeout(handle, 10L, TimeUnit.SECONDS).join();
+            if (handle.isAlive()) {
+                handle.destroyForcibly();
+            }
+        }
     }
 
     private static boolean listens(int port) {
